High-resolution PCM conversion only works when every input buffer ends exactly on a sample boundary. If a buffer stops partway through a 3-byte or 4-byte sample, conversion fails with an exception instead of continuing with the next buffer.

Samples split across consecutive buffers should convert to the same floats as if they had arrived whole, with nothing lost or shifted. Each call should still consume all its input, even if it has no complete sample to output yet. A flush must discard any partial sample, and one left over when the stream ends produces no output. Buffers of whole samples must convert as they do today.

The conversion in queueInput assumes that the bytes between the input position and limit form a whole number of samples. The loops start at position, run while i is less than limit and step by 3 or by 4. That condition only guarantees that the first byte of the next sample is present. When one to three trailing bytes are left over, the loop still enters a final pass for a sample that is not completely there.

That last pass needs the full width of a sample, so it probably asks the buffer for an index at or beyond its limit, and an absolute get there throws IndexOutOfBoundsException. The output sizing does not allow for the case either. The 3-byte case rounds down to whole samples, so it reserves no room for an extra float, while the 4-byte case passes the raw byte count, which is not a multiple of four when a sample is cut. Both cases therefore rest on the same assumption about alignment.

A concrete 3-byte example makes this clear. Suppose the first buffer holds 00 00 40 00 and the second holds 00 C0. Today the first call computes four output bytes and converts the first three bytes to 0x40000000, which is 0.5f. The loop then enters again at index 3, where only one byte remains, and fails before the call can mark its input consumed. The stream never gets as far as the second sample, even though all of its bytes are on their way.

With the new behaviour, the first call still produces 0.5f and keeps the trailing 00 aside. On the second call, one held byte plus two new ones make three available bytes, so four output bytes are reserved. The held byte is joined with 00 and C0 to give 0xC0000000, which scales to -0.5f. The main loop then has nothing left to do and no bytes remain to be held. The two calls together give exactly the floats that one six-byte buffer gives.

I consider simply rounding the limit down and dropping the tail, which would be the smallest way to avoid the exception. It is wrong for this format, though: the next buffer would begin in the middle of a sample, and every later sample would be assembled from the wrong bytes. That turns a visible failure into noise, which is worse. Leaving the tail unconsumed in the input buffer is the other candidate, but the present code always moves the position to the limit, and a caller that waits for the buffer to drain could probably stall on a remainder that never shrinks. Holding the bytes inside the processor keeps the consumption rule as it is.

The held state is small: a four-byte array and a count. A tail is at most two bytes for 3-byte samples and three bytes for 4-byte samples, so four entries are enough to fill up a complete sample of either width. On the next call, completePendingSample tops up the array from the front of the input, writes the sample once it is full, and returns the position where the direct loop should begin. If nothing is held, it returns the input position untouched, so aligned input goes through the existing loop from the same starting point.

Assembling the held sample has to match the scale of the direct loops. Shifting the accumulated value right by eight and placing each new byte in the top eight bits does this for both widths. After three bytes, the first sits in bits 8 to 15 and the low byte is zero; after four, the first sits in bits 0 to 7. In both cases the last byte carries the sign. The result then goes through writeFloatSample, so scaling stays in one place.

The output size now has to come from the held bytes plus the new ones, divided by the sample width and multiplied by four. For 300 bytes of 3-byte input with nothing held, that is still 400. The old variable was called frameCount while holding a byte count, as its own comment admits, so I replace it with availableBytes, which says what the sizing depends on. After any held sample is completed, the local limit drops to the last whole-sample boundary, which makes the existing loop conditions correct without touching the loops.

Very short buffers deserve attention. With 4-byte samples, three buffers of one byte each must gather up without writing anything, and a fourth must release one float. In the first three calls the available count divides to zero, so the requested output is empty and the flip leaves nothing to read. The completion step can use up the whole input without finishing the sample, in which case the later tail loop finds no bytes and the count stays correct.

Held bytes must not outlive the stream position they came from. After a seek they would be glued to unrelated audio, and after a format change they might even belong to a different sample width. BaseAudioProcessor offers onFlush for this, and I expect a new input format to take effect only through a flush as well, so resetting the count there covers both. A partial sample left at the end of the stream has no valid value, so it is never written and goes away at the next flush.

Tests should convert one sequence whole and again split at every byte offset, for both widths, and compare the concatenated floats exactly. They should also check that the input position reaches its limit on every call, that one-byte buffers work, and that a flush between two parts of a sample prevents the first part from affecting what follows. An aligned case belongs there too, to pin down that its output size and values do not move.

@@ -3,7 +3,8 @@
  * media3 audio processor chain. onConfigure accepts only formats Util2.isHighResolutionPcm
  * approves and reports encoding 4 as the output. queueInput then widens each sample to a full
  * 32-bit int and hands it to writeFloatSample, which scales it and writes the float bits into a
- * freshly replaced output buffer.
+ * freshly replaced output buffer. A sample split across input buffers is held back until the rest
+ * of its bytes arrive.
  */
 package com.belnevio.sports;
 
@@ -20,6 +21,13 @@
      * any NaN.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+    
+    /**
+     * First bytes of a sample whose remaining bytes have not been queued yet. Only the first
+     * pendingByteCount entries are valid; four entries fit the widest accepted sample.
+     */
+    private final byte[] pendingBytes = new byte[4];
+    private int pendingByteCount;
     
     public static void writeFloatSample(int pcmSample, ByteBuffer buffer) {
         // Scale the 32-bit sample to the [-1, 1] range
@@ -49,21 +57,55 @@
     }
     
     @Override
+    public void onFlush() {
+        // Input queued after a flush does not continue the sample that was cut off before it.
+        pendingByteCount = 0;
+    }
+    
+    /**
+     * Fills up a held partial sample from the start of the input and writes it once it is complete.
+     * Returns the index of the first input byte that was not used.
+     */
+    private int completePendingSample(ByteBuffer inputBuffer, int bytesPerSample, ByteBuffer buffer) {
+        int position = inputBuffer.position();
+        if (pendingByteCount == 0) {
+            return position;
+        }
+        int limit = inputBuffer.limit();
+        while (pendingByteCount < bytesPerSample && position < limit) {
+            pendingBytes[pendingByteCount++] = inputBuffer.get(position++);
+        }
+        if (pendingByteCount == bytesPerSample) {
+            // Each byte enters at the top and moves the earlier ones down, so the last byte ends
+            // up in bits 24 to 31 for both sample sizes.
+            int pcmSample = 0;
+            for (int i = 0; i < bytesPerSample; i++) {
+                pcmSample = (pcmSample >>> 8) | ((pendingBytes[i] & 0xFF) << 24);
+            }
+            writeFloatSample(pcmSample, buffer);
+            pendingByteCount = 0;
+        }
+        return position;
+    }
+    
+    @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        // Despite its name, this is a byte count; each case turns it into the output byte count.
-        int frameCount = (limit - position);
+        // Bytes held from earlier input count too; each case derives the output byte count.
+        int availableBytes = pendingByteCount + (limit - position);
         
         int pcmEncoding = inputAudioFormat.encoding;
         
         ByteBuffer buffer;
         switch (pcmEncoding) {
             case 536870912:
-                // Each 3-byte sample becomes 4 output bytes, so 300 input bytes hold 100 samples
-                // and need 400 output bytes.
-                frameCount = (frameCount / 3) * 4;
-                buffer = replaceOutputBuffer(frameCount);
+                // Each 3-byte sample becomes 4 output bytes, so 300 available bytes hold 100
+                // samples and need 400 output bytes.
+                buffer = replaceOutputBuffer((availableBytes / 3) * 4);
+                position = completePendingSample(inputBuffer, 3, buffer);
+                // Stop at the last whole sample.
+                limit -= (limit - position) % 3;
                 for (int i = position; i < limit; i += 3) {
                     // The three bytes fill bits 8 to 31 and leave the low byte zero, so the top
                     // byte carries the sign on the same 32-bit scale as the other case; for
@@ -76,8 +118,12 @@
                 }
                 break;
             case 805306368:
-                // Four bytes in and four bytes out, so the output size equals the input size.
-                buffer = replaceOutputBuffer(frameCount);
+                // Four bytes in and four bytes out, so the output size is the available byte count
+                // rounded down to whole samples.
+                buffer = replaceOutputBuffer((availableBytes / 4) * 4);
+                position = completePendingSample(inputBuffer, 4, buffer);
+                // Stop at the last whole sample.
+                limit -= (limit - position) % 4;
                 for (int i = position; i < limit; i += 4) {
                     // Bytes are assembled little-endian, with the first byte as the least
                     // significant.
@@ -93,6 +139,10 @@
                 // Reached for any input encoding that neither case handles.
                 throw new IllegalStateException();
         }
+        // Bytes after the last whole sample are held for the next call.
+        for (int i = limit; i < inputBuffer.limit(); i++) {
+            pendingBytes[pendingByteCount++] = inputBuffer.get(i);
+        }
         // All input is marked consumed, and flip makes the written floats readable from the start
         // by the next stage.
         inputBuffer.position(inputBuffer.limit());
